When the scoring form changes while it is on screen, the judge can see it in the wrong order. A field that joins an existing section lands below the section's total score, an extra notice shows up underneath the sections, and fields that the form now lists differently stay where they were. Confirming a score can also jump past a newly added field to the old next one. The form on screen should always follow the order of the latest form data, including where confirming moves the focus, without interrupting the judge who is typing.

The composer reuses views across updates. It looks each one up by a string tag, and when the lookup finds nothing it builds the view and calls layout.addView(it) with no index. That puts every new view at the end of its parent. On the first update the end is the right place, because notices, sections, inputs and the total are created in form order. On later updates it is right only if the new view happens to belong last.

A section shows the effect most clearly. Take section tag "f1-section-0" with fields "vault" and "floor" and a total score, so its children are vault, floor and total-score. If the next form lists vault, beam and floor, the present code finds vault and floor, inflates beam and adds it at index 3, below the total score. With the new code the expected tags are vault, beam, floor and total-score, and beam goes in at index 1, which gives vault, beam, floor, total-score.

The group layout has the same fault. With one notice and one section its children are "f1-notice-0" and "f1-section-0". When a second notice arrives, "f1-notice-1" is added after the section, although the expected tag list already puts the notices before the sections. That list, noticesTags + sectionsTags, is today used only to decide which children to drop. It also holds the order, so I can use it for both purposes.

There is a second case that inserting at an index does not solve. Fields are matched by name, so a form that lists the same fields in a different order finds every view and changes nothing about their positions. For that reason I want one step that removes stale children and sorts the remaining ones, followed by the existing pass that creates whatever is missing at its own index. Once the remaining views are sorted and the missing ones are handled in ascending order, every earlier sibling is already present when a new view goes in, so its index in the tag list is also its index in the parent.

The simplest alternative is to empty the parent and rebuild it on each update. That throws away the reuse on which the class is built. It would also drop the focus and the cursor whenever the form is refreshed, and a refresh probably follows many of the judge's keystrokes. Taking all children out and putting the same ones back has the same drawback, because removing a view from its parent clears its focus.

So the sorting step does nothing when the order is already right, which should be the usual case. When it does have to move views, it asks the layout for focusedChild, leaves that child attached and places the others around it. Suppose vault holds the focus and the children vault, floor have to become floor, vault. Only floor is taken out and put back at index 0, which pushes vault to index 1 without detaching it. When no child has the focus, the views are simply put back in order.

Placing by index raises a question about repeated tags. Two fields of one section with the same name give the same tag, and the second one finds the view that the first one created. If the tag list kept both entries, every later index would be one too high, and an insertion could ask for an index past the end of the parent. I therefore take the distinct tags of a section before using them as positions. The group tags are numbered by index and cannot repeat.

I also cap the insertion index at childCount. Filling a field with text may run its watcher, and I cannot rule out that the score listener then updates the form again before the outer pass is finished. In that case the parent can be shorter than the outer pass expects. Today's addView without an index cannot fail there, and the new code should not introduce a crash. With the cap, the worst result is a view at the end, as it is now.

The visual order is only half of what a judge notices. The onScoreConfirmed lambda reads field.focusNextField from the field object that was current when the view was inflated, and the watcher is created only for new views. In the example above, vault was inflated when its focusNextField was "floor". After beam joins, the new field data for vault presumably names "beam", but the old lambda still passes "floor" to focusNext, so confirming skips the field that has just appeared in between.

One way to fix this is to build a new watcher on every update. I decide against it, because an update may run while the text view is still calling its listeners, and swapping listeners at that moment is risky. It is enough to record the current focusNextField on each update and let the lambda look it up when the score is confirmed. I key that record by the input layout's tag, which includes the section, so equal names in different sections do not overwrite each other. It is written before the text is set, in case setting the text already leads to a confirmation. For vault the lookup then gives "beam", and for a field that no longer has a next one it gives null, so the focus stays put.

updateForm empties that record at the start, and every field that is still in the form writes its entry again during the same call. This way no entry outlives its field, whether a single field, a section or the whole form goes away. The decimals argument of the watcher is also read only once, at creation. That is a separate matter from order and I leave it alone.

Removal is now done in three places with the same loop shape: the container, the group and the section. Since sorting needs the same tag list, I put removal and sorting in one private function for all three. The section version also detaches a field's text watcher before removing the view, and that has to come along. At the other two levels the children should be plain layouts and not TextInputLayout, so the check does nothing there. Finding or creating a child moves into a second private function that sets the id and the tag and does the insertion, so no call site can go back to appending.

The fragment that owns the composer calls updateForm and clearWatchers, and both keep working with the same arguments. Only private functions gain a parameter. The differences it gets are the corrected positions and the corrected focus target. Two comments also become false, namely the statement at the top that new views are appended and the one saying that the total sits below the inputs because it is created after them, so both need new wording.

Tests should run updateForm twice on a real LinearLayout and compare the child tags. The cases I want pinned are a field added in the middle of a section that has a total, a second notice added above a section, two fields swapped, and two fields with the same name followed by another new field. The swap should also run with the first field focused and assert that it keeps its focus. A last test should change the focusNextField of an existing field, confirm a score and check that the focus moves to the new target.

@@ -3,8 +3,9 @@
  * place. Views are reused rather than rebuilt, and each one is found by a string tag taken from
  * its position in the form. updateForm is the entry point: it keeps one group layout per form id,
  * the group holds notices and sections, and each section holds input fields plus an optional
- * total-score view. Views whose tags are no longer produced are removed, and new views are
- * appended at the end of their parent. A text watcher is created only when a field view is first
+ * total-score view. Views whose tags are no longer produced are removed, and the others follow the
+ * order of the form: a new view is inserted at its own position, and reused views are moved when
+ * the form lists them differently. A text watcher is created only when a field view is first
  * inflated; it is stored by the edit text's tag so it can later be detached.
  */
 package com.lanrenor.platinumleague.judging.utils
@@ -40,22 +41,28 @@
      */
     private val watchers: HashMap<Any, TextWatcher> = HashMap()
 
+    /**
+     * The field that gets the focus once a score is confirmed, keyed by the input layout's tag.
+     * Watchers outlive a single update, so they look the target up here instead of keeping the one
+     * that was current when they were created.
+     */
+    private val focusTargets: HashMap<String, String?> = HashMap()
+
     private fun addOrUpdateGroupLayout(
         layout: LinearLayout,
         tag: String,
         formContainer: FormItem.Container,
         scoreListener: (String, String?) -> Unit,
     ) {
-        val groupLayout = layout.findViewWithTag<LinearLayout>(tag)
-            ?: LinearLayout(layout.context).apply {
-                id = View.generateViewId()
-                this.tag = tag
+        val groupLayout = findOrInsertChild(layout, tag, listOf(tag)) {
+            LinearLayout(layout.context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
                 orientation = LinearLayout.VERTICAL
-            }.also { layout.addView(it) }
+            }
+        }
 
         // With tag "f1", two notices and one section, the expected tags are "f1-notice-0",
         // "f1-notice-1" and "f1-section-0", so views are matched by index, not by content.
@@ -63,18 +70,13 @@
         val sectionsTags = formContainer.sections.indices.map { "$tag-section-$it" }
         val viewsTags = noticesTags + sectionsTags
 
-        // The children are copied to a list first so that removing views does not disturb the
-        // traversal.
-        for (view in groupLayout.children.toList()) {
-            if (!viewsTags.contains(view.tag)) {
-                groupLayout.removeView(view)
-            }
-        }
+        arrangeChildren(groupLayout, viewsTags)
 
         formContainer.notices.forEachIndexed { index, notice ->
             addOrUpdateNotice(
                 groupLayout,
                 "$tag-notice-$index",
+                viewsTags,
                 notice,
             )
         }
@@ -82,6 +84,7 @@
             addOrUpdateSectionLayout(
                 groupLayout,
                 "$tag-section-$index",
+                viewsTags,
                 section,
                 scoreListener,
             )
@@ -92,6 +95,7 @@
     private fun addOrUpdateInputField(
         layout: LinearLayout,
         tag: String,
+        viewTags: List<String>,
         field: FormItem.InputField,
         onValueChanged: (String) -> Unit,
         focusNext: (String) -> Unit,
@@ -100,19 +104,20 @@
         var shouldAddTextWatcher = false
         // A field is matched by "<sectionTag>-<fieldName>", so a renamed field counts as a new
         // view and gets a fresh watcher.
-        val inputLayout = layout.findViewWithTag<TextInputLayout>(tag)
-            ?: (LayoutInflater.from(layout.context)
+        val inputLayout = findOrInsertChild(layout, tag, viewTags) {
+            (LayoutInflater.from(layout.context)
                 .inflate(R.layout.text_input_layout_item, layout, false) as TextInputLayout)
                 .apply {
-                    id = View.generateViewId()
-                    this.tag = tag
                     editText?.id = View.generateViewId()
                     editText?.tag = "${tag}-edit-text"
                     isExpandedHintEnabled = false
                 }.also {
-                    layout.addView(it)
                     shouldAddTextWatcher = true
                 }
+        }
+
+        // Stored before the text is set below, because setting it may already run the watcher.
+        focusTargets[tag] = field.focusNextField
 
         inputLayout.hint = field.label
         inputLayout.editText?.apply {
@@ -159,7 +164,8 @@
                     decimals = field.constraints.decimals,
                     onScoreValueChanged = onValueChanged,
                     onScoreConfirmed = {
-                        field.focusNextField?.let(focusNext)
+                        // Looked up on confirmation, as the form may have changed since creation.
+                        focusTargets[tag]?.let(focusNext)
                     }
                 )
                 // The key is the field name set above, because the apply block has already run by
@@ -170,30 +176,28 @@
     }
 
 
-    private fun addOrUpdateNotice(layout: LinearLayout, tag: String, notice: FormItem.Notice) {
-        (layout.findViewWithTag<LinearLayout>(tag)
-            ?: (LayoutInflater.from(layout.context)
-                .inflate(R.layout.notice_item_layout, layout, false) as LinearLayout)
-                .apply {
-                    id = View.generateViewId()
-                    this.tag = tag
-                }
-                .also { layout.addView(it) })
-            .findViewById<TextView>(R.id.notice_text).let { textView ->
-                textView.text = notice.message
-            }
+    private fun addOrUpdateNotice(
+        layout: LinearLayout,
+        tag: String,
+        viewTags: List<String>,
+        notice: FormItem.Notice,
+    ) {
+        val noticeLayout = findOrInsertChild(layout, tag, viewTags) {
+            LayoutInflater.from(layout.context)
+                .inflate(R.layout.notice_item_layout, layout, false) as LinearLayout
+        }
+        noticeLayout.findViewById<TextView>(R.id.notice_text).text = notice.message
     }
 
     private fun addOrUpdateSectionLayout(
         layout: LinearLayout,
         tag: String,
+        viewTags: List<String>,
         section: FormItem.Section,
         scoreListener: (String, String?) -> Unit,
     ) {
-        val sectionLayout = layout.findViewWithTag<LinearLayout>(tag)
-            ?: LinearLayout(layout.context).apply {
-                id = View.generateViewId()
-                this.tag = tag
+        val sectionLayout = findOrInsertChild(layout, tag, viewTags) {
+            LinearLayout(layout.context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -201,30 +205,18 @@
                     setMargins(0, 16.dpToPxInt(), 0, 0)
                 }
                 orientation = LinearLayout.VERTICAL
-            }.also { layout.addView(it) }
+            }
+        }
 
         val inputFieldsTags = section.inputFields.map { "$tag-${it.name}" }
         // When totalScore is null, the interpolation gives a tag ending in "-null" that no created
         // view carries, so any earlier total-score view is removed.
         val totalScoreTag = "$tag-${section.totalScore?.let{"total-score"}}"
-        val viewTags = inputFieldsTags + totalScoreTag
-
-        for (view in sectionLayout.children.toList()) {
-            if (!viewTags.contains(view.tag)) {
-
-                // The watcher is detached before its view leaves the layout; the map entry itself
-                // is not removed here.
-                if (view is TextInputLayout) {
-                    view.editText?.let { editText ->
-                        watchers[editText.tag]?.let {
-                            watcher -> editText.removeTextChangedListener(watcher)
-                        }
-                    }
-                }
-
-                sectionLayout.removeView(view)
-            }
-        }
+        // Fields of one section that share a name also share a view, so a repeated tag may take up
+        // only one position.
+        val childTags = (inputFieldsTags + totalScoreTag).distinct()
+
+        arrangeChildren(sectionLayout, childTags)
 
         for (input in section.inputFields) {
             // The section tag combined with the field name must match the tag the input layout was
@@ -232,6 +224,7 @@
             addOrUpdateInputField(
                 sectionLayout,
                 "$tag-${input.name}",
+                childTags,
                 input,
                 { score -> scoreListener(input.name, score) },
                 { nextFieldName ->
@@ -251,29 +244,90 @@
             )
         }
 
-        // The total-score view is added after the inputs, so when it is first created it sits
-        // below them.
+        // The total-score tag is the last of the child tags, so its view stays below the inputs
+        // even when fields join the section later.
         section.totalScore?.let { sectionTotalScore ->
-            addOrUpdateTotalScore(sectionLayout, totalScoreTag, sectionTotalScore)
+            addOrUpdateTotalScore(sectionLayout, totalScoreTag, childTags, sectionTotalScore)
         }
     }
 
     private fun addOrUpdateTotalScore(
         layout: LinearLayout,
         tag: String,
+        viewTags: List<String>,
         sectionTotal: FormItem.SectionTotalScore
     ) {
-        (layout.findViewWithTag<LinearLayout>(tag)
-            ?: (LayoutInflater.from(layout.context)
-                .inflate(R.layout.total_score_layout_item, layout, false) as LinearLayout)
-                .apply {
-                    id = View.generateViewId()
-                    this.tag = tag
+        val totalLayout = findOrInsertChild(layout, tag, viewTags) {
+            LayoutInflater.from(layout.context)
+                .inflate(R.layout.total_score_layout_item, layout, false) as LinearLayout
+        }
+        totalLayout.findViewById<TextView>(R.id.score_text).text =
+            sectionTotal.totalScore.toString()
+    }
+
+    /**
+     * Removes the children of [layout] whose tags are not in [viewTags] and puts the others in the
+     * order of [viewTags]. Missing views are left to [findOrInsertChild].
+     */
+    private fun arrangeChildren(layout: LinearLayout, viewTags: List<String>) {
+        // The children are copied to a list first so that removing views does not disturb the
+        // traversal.
+        for (view in layout.children.toList()) {
+            if (!viewTags.contains(view.tag)) {
+
+                // The watcher is detached before its view leaves the layout; the map entry itself
+                // is not removed here.
+                if (view is TextInputLayout) {
+                    view.editText?.let { editText ->
+                        watchers[editText.tag]?.let {
+                            watcher -> editText.removeTextChangedListener(watcher)
+                        }
+                    }
                 }
-                .also { layout.addView(it) })
-            .findViewById<TextView>(R.id.score_text).let { textView ->
-                textView.text = sectionTotal.totalScore.toString()
-            }
+
+                layout.removeView(view)
+            }
+        }
+
+        val keptViews = layout.children.toList()
+        val orderedViews = keptViews.sortedBy { viewTags.indexOf(it.tag) }
+        if (orderedViews == keptViews) {
+            return
+        }
+
+        // Removing a view clears its focus, which would interrupt a judge who is typing. The
+        // focused child therefore stays attached, and the others are placed around it.
+        val focusedView = layout.focusedChild
+        for (view in keptViews) {
+            if (view !== focusedView) {
+                layout.removeView(view)
+            }
+        }
+        orderedViews.forEachIndexed { index, view ->
+            if (view !== focusedView) {
+                layout.addView(view, index)
+            }
+        }
+    }
+
+    /**
+     * Returns the view tagged [tag], or inserts the one built by [create] at the position that
+     * [tag] has in [viewTags]. Views must be requested in the order of [viewTags], so that all
+     * earlier siblings are in place by then.
+     */
+    private fun <T : View> findOrInsertChild(
+        layout: LinearLayout,
+        tag: String,
+        viewTags: List<String>,
+        create: () -> T,
+    ): T {
+        return layout.findViewWithTag<T>(tag) ?: create().also { view ->
+            view.id = View.generateViewId()
+            view.tag = tag
+            // The layout can be shorter than expected if a score listener updates the form again
+            // while its fields are still being filled.
+            layout.addView(view, viewTags.indexOf(tag).coerceAtMost(layout.childCount))
+        }
     }
 
     fun clearWatchers() {
@@ -294,11 +348,10 @@
     ) {
         // Any top-level child tagged with a different form id is discarded, so switching forms
         // drops the previous group entirely; reusing the same id keeps its views and updates them.
-        for (view in container.children.toList()) {
-            if (view.tag != formContainer.id) {
-                container.removeView(view)
-            }
-        }
+        arrangeChildren(container, listOf(formContainer.id))
+
+        // Every field of the new form stores its target again below, so none outlives its field.
+        focusTargets.clear()
 
         // The form id serves as the group tag, so the child tags below take this id as their
         // prefix.
